When Paste Special runs, warnings or errors from the export half are forgotten once the import analysis finishes. If the analysis is clean, the wizard moves on with no prompt and records a clean status, although the copied package may be incomplete. Problems from either half should lead to the existing warning or error prompt, with the worse one deciding which is shown, and the wizard's recorded status should cover both. An export that yields no package should end the paste with the generic error before any package is loaded, leaving no listeners attached.

A paste has two halves that run one after the other on the background thread: the export writes a package, and the import side loads and analyses it. Both report through one shared return code. The export stores its own code there with rc.setReturnCode(returnCode), and a little later initializeImport stores the analysis code in the same place. The existing comment says as much: the analysis code replaces the export code in the shared return code.

That replacement is the cause of the problem. When startPaste looks at the code after launch, it sees only the second half. The test for bits 4 and 8 is sound, but it is applied to a value that has already lost what the export said. The wizard's STATUS entry is filled from the same shared code, so it has the same blind spot.

Take an export that ends with 8 and an analysis that returns 0. Today the shared code goes from 8 to 0, the condition in startPaste is false, no prompt appears, and STATUS becomes 0. The user carries on with a package whose export reported errors. With the new lines the export code stays on record as 8, hasProblems is true, hasErrors is true, the errors prompt is shown, and STATUS becomes 8.

The shortest repair is to OR the analysis code into the shared code and leave startPaste alone. I decide against that because of how the prompt picks its wording. It shows the warnings text only when the code is exactly 4 and treats everything else that reaches that point as errors. That rule is safe for one phase's code, but it misfires on a mixture of two. An export code of 1 and an analysis code of 4 combine to 5, which is not 4, so a paste that shows the warnings text today would start to show the errors text.

So I keep the two codes apart and judge each by the present rule. A small nested class, PasteOutcome, holds the export code, the analysis code and the exported package. A code is a problem if it carries bit 4 or bit 8, and a problem is an error unless it is exactly 4. The paste has problems if either phase has them, and errors if either phase has errors. For the pair 1 and 4 this gives warnings, as now. For 4 and 8 it gives errors, also as now, because today only the 8 survives.

The combined value is still useful, but only for handing on. The shared return code and therefore STATUS receive the OR of both codes, so 4 from the export and 8 from the analysis become 12. The export already ORs its set-items code with its run code, and the comment there uses the same 4 and 8 example, so a value like 12 is nothing new as a return code. Whatever reads STATUS probably tests bits or non-zero values; that still has to be checked, since it can now see bits that come from the export.

The second gap belongs to the same story: an export that does not happen at all is also an outcome that gets swallowed. If the tree's model is not an ExportTreeModelInterface, the export simply returns, _packageFile stays null, and the import side passes that null to loadExportPackage. What the user then reads depends on how the import handler reacts to a null file, which is no basis for an error message.

I put the check for a missing package directly before the load, rather than throwing at the place where the export gives up. There is more than one way to arrive without a package: an unsuitable tree model, a promotion handler of another type, or an export that finishes and hands back no file. One check at the point of use covers all three. It throws MetadataPromotionException with the CopyPasteUtil.GenericError.txt text, so the paste ends with a message the user can read. Because the check sits where the null is passed today, after the promotion handler has been switched, the order of the steps before it does not move.

The early return has a side effect of its own. It sits after addMessageListeners and after the runnable has registered itself with the export handler, but before the try begins. Leaving there skips the clean-up, so the runnable stays attached to a handler that the wizard owns and that probably outlives this paste. Resolving the model first, before anything is attached, removes the problem without a second clean-up path. I leave a comment at the old spot, since the position of the listeners relative to the try now matters and is easy to disturb.

The package file moves into the outcome because it has the same lifetime as the export code: both are produced by one export and both are meaningless for the next. startPaste creates a fresh outcome before each launch. The Paste Special tree panel builds a new processor and calls startPaste on it straight away, so reuse is not what happens today, but a second call on the same object can then never load the package of the first or report its codes.

The hand-over between threads keeps its present shape. The background run writes the outcome, and startPaste reads it after launch returns, exactly where it already reads the shared return code. If launch is a safe point for the one, it is for the other, so I add no locking. The new object is assigned before launch, so the runnable always works on the current one.

For the caller, startPaste keeps its signature and the meaning of its result. An exception in either half still goes through the error message and returns false before the outcome is consulted. The difference a caller can notice is that the prompt now also appears for export problems, and that answering No to it returns false in cases that return true today. Any other answer still lets the wizard go on. I do not stop after an export with errors, because the present design leaves that choice to the user and the analysis still has something to tell them.

The prompt texts stay as they are. Both are existing resources and their keys speak of warnings or errors before the import, which fits the export as well as the analysis. Naming the phase in the dialog would need new resource strings, and the dialog is already given the log file for the details.

Tests should pin down the pairs of codes. Export 8 with analysis 0 must prompt with the errors text and leave STATUS at 8; 4 with 0 must prompt with the warnings text; 0 with 0 must not prompt; 4 with 8 must show errors and store 12; 1 with 4 must show warnings. A further case should use a tree whose model is of another type and check that loadExportPackage is never called, that startPaste returns false, and that the export handler is left with no notification listener.

@@ -43,10 +43,10 @@
 	 */
 	private String _statusMessage = null;
 	/**
-	 * The export fills this in and initializeImport loads it. It stays null if the export returned
-	 * before producing a package.
+	 * What the export and the import analysis of the current paste have reported so far. The
+	 * background run fills it in, and startPaste reads it once the run is over.
 	 */
-	private File _packageFile;
+	private PasteOutcome _outcome = new PasteOutcome();
 	
 	/**
 	 * Constructor.
@@ -138,7 +138,11 @@
      */
     public boolean startPaste(ExportTree tree)
     {
-        // The outcome below is read from the shared return code that CopyRunnable.run fills in.
+        // Each paste starts with an empty outcome, so nothing of an earlier run can be reported.
+        _outcome = new PasteOutcome();
+        
+        // CopyRunnable.run fills in the outcome and the shared return code. A failure is read from
+        // the return code, the results of the two phases are read from the outcome.
         launch(new CopyRunnable(tree));
         
         // An error message is set only by CopyRunnable.run when the export or the import analysis
@@ -152,20 +156,17 @@
             return false;
         }
         
-        // By this point initializeImport has replaced the export's code with the analysis code,
-        // unless an exception came first. The value is a bit set, so 12 carries both 4 and 8.
-        int code = getReturnCode().getReturnCode();
-        
-        // 4 = warnings, 8 = errors
-        if ((code & 4) > 0 || (code & 8) > 0)
+        // Both phases count here. Warnings or errors met during the export stay on record even if
+        // the analysis of the package finds nothing to report.
+        if (_outcome.hasProblems())
         {
         	// there are warnings or errors to be resolved or cancelled.
         	String fileName = (String)_wizard.getWizardData("LOGFILE");
         	int messageType;
         	String messageText;
-        	// Only exactly 4 counts as warnings. Any value that includes 8, such as 12, is shown
-        	// as errors.
-        	if (code == 4)
+        	// The worse of the two phases decides. Errors in either one are shown as errors, even
+        	// if the other phase has only warnings.
+        	if (!_outcome.hasErrors())
         	{
         		messageType = JOptionPane.WARNING_MESSAGE;
         		messageText = RB.getStringResource("CopyPasteUtil.WarningsBeforeImport.txt");
@@ -188,6 +189,87 @@
         return true;        	      
     }
     
+    /**
+     * Collects what the two phases of a paste report. Each phase keeps its own return code, so a
+     * clean analysis cannot hide problems of the export, and each code is judged by itself.
+     */
+    private static class PasteOutcome
+    {
+        // A return code is a bit set, so 12 carries both warnings and errors.
+        private static final int WARNINGS = 4;
+        private static final int ERRORS = 8;
+        
+        private int _exportCode = 0;
+        private int _analysisCode = 0;
+        private File _exportedPackage = null;
+        
+        /**
+         * Records the result of the export.
+         * 
+         * @param returnCode the return code of the export
+         * @param exportedPackage the package file the export wrote
+         */
+        void exportFinished(int returnCode, File exportedPackage)
+        {
+            _exportCode = returnCode;
+            _exportedPackage = exportedPackage;
+        }
+        
+        /**
+         * Records the result of the import analysis.
+         * 
+         * @param returnCode the return code of the analysis
+         */
+        void analysisFinished(int returnCode)
+        {
+            _analysisCode = returnCode;
+        }
+        
+        /**
+         * @return the package to import, or null if the export did not produce one
+         */
+        File getExportedPackage()
+        {
+            return _exportedPackage;
+        }
+        
+        /**
+         * @return the bits of both phases in one code
+         */
+        int getCombinedCode()
+        {
+            return _exportCode | _analysisCode;
+        }
+        
+        /**
+         * @return true if either phase reported warnings or errors
+         */
+        boolean hasProblems()
+        {
+            return isProblem(_exportCode) || isProblem(_analysisCode);
+        }
+        
+        /**
+         * @return true if either phase reported more than plain warnings
+         */
+        boolean hasErrors()
+        {
+            return isError(_exportCode) || isError(_analysisCode);
+        }
+        
+        private static boolean isProblem(int code)
+        {
+            return (code & (WARNINGS | ERRORS)) != 0;
+        }
+        
+        // Only exactly 4 counts as warnings. This must be asked of one phase at a time, because
+        // the combined code can hold further bits that belong to the other phase.
+        private static boolean isError(int code)
+        {
+            return isProblem(code) && code != WARNINGS;
+        }
+    }
+    
 	/**
 	 * A class that performs the copy, making it possible to run the copy on 
 	 * a separate thread. Another thread displays the ProgressBar while the 
@@ -214,14 +296,15 @@
             ProgressReturnCode rc = getReturnCode();            
             try
             {
-                // The export must come first, because it sets _packageFile, which initializeImport
+                // The export must come first, because it records the package that initializeImport
                 // loads.
                 runExport();
                 
                 // set up for the import
                 initializeImport();                
                  
-				// set the copy wizard's status to the import wizard's return code
+				// set the copy wizard's status to the return code, which by now combines the codes
+				// of the export and the import analysis
                 _wizard.replaceWizardData("STATUS", new Integer(rc.getReturnCode()));
             }
             catch (Exception e)
@@ -259,6 +342,16 @@
 		        _log.info(RB.getStringResource("CopyPasteUtil.Start.txt"));			   
 			    
 			    ExportHandler exportOperation = (ExportHandler)_promotionHandler;
+			    
+			    // The model is resolved before any listener is attached, so a tree that cannot be
+			    // exported leaves nothing registered with the handlers.
+			    TreeModel tm = _tree.getModel();
+			    if (!(tm instanceof ExportTreeModelInterface))
+			    {
+			        // No package goes on record, and initializeImport ends the paste for lack of one.
+			        return;
+			    }
+			    ExportTreeModelInterface model = (ExportTreeModelInterface)tm;
 			     
 			    // listen for events from the message handler
 			    addMessageListeners();
@@ -266,18 +359,8 @@
 			    // listen for events from the promotion handler
 			    exportOperation.addNotificationListener(this);
 			    
-			    ExportTreeModelInterface model = null;
-				TreeModel tm = _tree.getModel();
-		
-				if (tm instanceof ExportTreeModelInterface)
-				{
-					model = (ExportTreeModelInterface)tm;
-				}
-		
-				if (model == null)
-				{
-					return;
-				}
+				// Nothing may return or throw between attaching the listeners and the try, because
+				// only its finally block detaches them again.
 				
 				try 
 				{
@@ -306,9 +389,9 @@
                     // and 8 combine to 12.
                     rc.setReturnCode(returnCode);
                     
-                    // The package path is kept so that the import side reads the same file the
-                    // export wrote.
-                    _packageFile = exportOperation.getPackageFile();
+                    // The code goes on record so that the analysis cannot overwrite it, and the
+                    // package so that the import side reads the same file the export wrote.
+                    _outcome.exportFinished(returnCode, exportOperation.getPackageFile());
 				}
 				catch (Exception e) 
 				{
@@ -356,7 +439,14 @@
 				PasteSpecialProcessor.this.setPromotionHandler(importOperation);
 
 				// use the same package file produced by the copy/export
-				importOperation.loadExportPackage(_packageFile);
+				File exportedPackage = _outcome.getExportedPackage();
+				if (exportedPackage == null)
+				{
+					// Without a package there is nothing to analyze, whatever kept the export from
+					// producing one.
+					throw new MetadataPromotionException(RB.getStringResource("CopyPasteUtil.GenericError.txt"));
+				}
+				importOperation.loadExportPackage(exportedPackage);
 				// Security metadata is imported for every target except a project repository.
 				if (importOperation.isProjectRepository()){
 					importOperation.importSecurityMetadata(false);
@@ -369,9 +459,9 @@
 				
 				// start the data analysis process
 				importOperation.loadObjectsToImport(false);
-				// The analysis code replaces the export code in the shared return code.
-				int returnCode = importOperation.fireAnalyzeObjects();              
-                rc.setReturnCode(returnCode);
+				_outcome.analysisFinished(importOperation.fireAnalyzeObjects());
+				// The shared return code carries the bits of both phases from here on.
+				rc.setReturnCode(_outcome.getCombinedCode());
 			}
 			catch (Exception e)
 			{
